The loop conversions repeat their fallback values by hand. The placeholder title and artist are spelled out in three conversions, and the default tempo and date in two. The conversions to and from the search record also each carry the same hand-written rebuild of the time signature. If one copy changes and another does not, the same loop will look different depending on where it came from. Each fallback and that rebuild should be stated once and used by every conversion that needs it. Converted values, thrown exceptions and the existing functions must stay exactly as they are.

I start with what the conversions do today. The Firebase conversion fills a missing id with "1", a missing title with "No title" and a missing artist with "No artist". Both conversions between the browse state and the Algolia record spell out the same two texts again. That makes three copies of each placeholder, and nothing ties them together except that somebody typed them the same way.

The numbers have the same problem on a smaller scale. The Firebase conversion and the LoopModel conversion both fall back to 0L for an absent date and to 100.0 for an absent tempo. A bare 100.0 at the end of an elvis expression does not say whether it is a deliberate default or an accident. The Firebase comment then repeats the tempo value in prose, so changing it properly today means finding two expressions and a sentence.

The third repetition is the time signature. In both Algolia directions the line reads TimeSignature(this.timeSignature!!.lower, this.timeSignature!!.upper). It unwraps the same property twice, and it depends on the lower part coming first. Anyone retyping it has to remember that order, and since both parts are probably of the same numeric type, a swap would most likely compile. I want that order written down once for the pair of functions that mirror each other.

The cost of leaving this alone is drift. A loop can go from a browse state into a search record and back, and the two directions agree on placeholders only because their literals happen to match. If someone rewords "No artist" in the Firebase conversion alone, a loop loaded from there and one rebuilt from search will show different text for the same missing field. The compiler has no way to notice.

So I give the fallbacks names as private constants at the top: PLACEHOLDER_ID, PLACEHOLDER_TITLE, PLACEHOLDER_ARTIST, DEFAULT_PUBLISH_DATE and DEFAULT_BPM. The id is used in only one conversion, so naming it removes no duplicate. I include it because "1" is the least obvious of these values, and because the comment already has to explain that all records without an id end up sharing it. Beside the other constants, that consequence is easier to find.

For the time signature I add a private extension on a nullable TimeSignature, called duplicated, which builds a new object from the receiver's lower and upper. It checks the receiver once with this!!, after which the compiler knows it is not null for the second argument. I keep building a new object instead of passing the existing one along. Passing it along would be shorter, but the two records would then share an instance, and a null would no longer fail at the same point. Neither belongs in a cleanup.

The more ambitious option is a single private builder for BrowseLoopState that takes nullable arguments, fills in every default and sets both flags to false. I decide against it. It would still need nearly every field passed by name at each call, so little text would go away. It would also force one rule onto sources that differ: in the Algolia conversion, publishDate and bpm go straight across with no fallback, while the Firebase one supplies defaults. Declaring its parameters would also mean fixing the nullability of the file names, which today simply pass through. Named values remove the real duplication without touching any of that.

I also leave the time signature lines of the Firebase and LoopModel conversions as they are. The Firebase one unwraps the signature and then each part, and the LoopModel one reads two separate properties, timeSignatureLower and timeSignatureUpper. They are different shapes from the Algolia pair, and a helper covering all of them would need to know more about the part types than these lines tell me. The empty strings for URLs and category stay inline too, because they read clearly where they stand.

To check the Firebase path, I take a record with no id, the title "Rain", no artist, no publish date, no bpm, and a time signature of lower 4 and upper 3. Under the present lines it becomes a state with id "1", title "Rain", artist "No artist", publishDate 0, bpm 100.0 and a signature of 4 and 3. Under the new lines the same elvis expressions run against constants holding the same values, so every field comes out identical.

For the search path, I take a browse state whose signature has lower 8 and upper 6. Today the conversion builds TimeSignature(8, 6), and with the helper it still builds a new TimeSignature(8, 6). If the signature is null, the present line throws NullPointerException on the first unwrap. The helper throws the same exception from its own this!!, so only the top stack frame differs. No caller should notice that.

The comments need to follow. The header says every conversion that builds a TimeSignature unwraps it with !!, which describes a mechanism that now sits partly in the helper. I reword it to state the outcome, a NullPointerException when the signature is absent, and to point at the shared constants. The Firebase comment quotes "1", 0 and 100.0; I have it name the constants instead, or it would remain one more copy of the values to keep in step.

Nothing visible outside changes. The constants and the helper are private to the file, so they add nothing to what other code can call, and the public conversions keep their names, receivers and return types. The strings are character for character the same, which matters because search records are probably stored remotely, and a changed placeholder would leave old and new records disagreeing.

The tests worth having pin literal results and not the constants, since a test that reads the constant would pass after an accidental change to it. One should convert an almost empty Firebase record and expect "1", "No title", "No artist", 0 and 100.0. Another should send a state through the Algolia record and back and expect the lower and upper parts in their original places, using unequal values such as 8 and 6 so that a swap shows. A last one should expect NullPointerException from both Algolia directions when the signature is null.

@@ -1,9 +1,10 @@
 /*
  * Converts loop records between the Firebase model, the local LoopModel, the Algolia search record
  * and the browse UI state BrowseLoopState. Each conversion into BrowseLoopState fills missing
- * text, URLs, date and tempo with defaults, and sets isDownloaded and isFavored to false. Every
- * conversion that builds a TimeSignature unwraps it with !!, so it throws when the time signature
- * is absent.
+ * text, URLs, date and tempo with defaults, and sets isDownloaded and isFavored to false. The
+ * placeholder texts and the default date and tempo are the constants below, so that all
+ * conversions agree on them. Every conversion that builds a TimeSignature throws
+ * NullPointerException when the time signature is absent.
  */
 @file:JvmName("BrowseViewModelKt")
 
@@ -15,23 +16,47 @@
 import com.obsano.loopsbycdub.model.LoopModel
 import com.obsano.loopsbycdub.model.TimeSignature
 
+/** Id of a record that came without one. All such records share it. */
+private const val PLACEHOLDER_ID = "1"
+
+/** Title shown for a loop that has none. */
+private const val PLACEHOLDER_TITLE = "No title"
+
+/** Artist shown for a loop that has none. */
+private const val PLACEHOLDER_ARTIST = "No artist"
+
+/** Publish date, in seconds, of a loop that has none. */
+private const val DEFAULT_PUBLISH_DATE = 0L
+
+/** Tempo of a loop that has none. */
+private const val DEFAULT_BPM = 100.0
+
 /**
- * A missing id, title or artist gets a placeholder, so every record without an id gets the same id
- * "1". publishDate keeps only the seconds part, or 0 when absent. bpm defaults to 100.0. A missing
- * timeSignature, or either of its parts, throws NullPointerException.
+ * Builds a new TimeSignature with the same lower and upper, so that two records never share one
+ * instance. Throws NullPointerException when the time signature is absent.
+ */
+private fun TimeSignature?.duplicated(): TimeSignature {
+    return TimeSignature(this!!.lower, this.upper)
+}
+
+/**
+ * A missing id, title or artist gets its placeholder, so every record without an id gets the same
+ * PLACEHOLDER_ID. publishDate keeps only the seconds part, or DEFAULT_PUBLISH_DATE when absent. A
+ * missing bpm becomes DEFAULT_BPM. A missing timeSignature, or either of its parts, throws
+ * NullPointerException.
  */
 fun FirebaseLoopModel.toBrowseLoopState(): BrowseLoopState {
     return BrowseLoopState(
-        id = this.id ?: "1",
-        title = this.title ?: "No title",
-        artist = this.artist ?: "No artist",
+        id = this.id ?: PLACEHOLDER_ID,
+        title = this.title ?: PLACEHOLDER_TITLE,
+        artist = this.artist ?: PLACEHOLDER_ARTIST,
         primaryLoopFileName = this.primaryLoopFileName,
         secondaryLoopFileName = this.secondaryLoopFileName,
         primaryLoopURL = this.primaryLoopURL ?: "",
         secondLoopURL = this.secondLoopURL ?: "",
-        publishDate = this.publishDate?.seconds ?: 0L,
+        publishDate = this.publishDate?.seconds ?: DEFAULT_PUBLISH_DATE,
         category = this.category ?: "",
-        bpm = this.bpm?.toDouble() ?: 100.0,
+        bpm = this.bpm?.toDouble() ?: DEFAULT_BPM,
         timeSignature = TimeSignature(this.timeSignature!!.lower!!, this.timeSignature!!.upper!!),
         isDownloaded = false,
         isFavored = false
@@ -81,9 +106,9 @@
         secondaryLoopFileName = this.secondaryLoopFileName,
         primaryLoopURL = this.primaryLoopURL ?: "",
         secondLoopURL = this.secondaryLoopURL ?: "",
-        publishDate = this.publishDate ?: 0L,
+        publishDate = this.publishDate ?: DEFAULT_PUBLISH_DATE,
         category = this.category ?: "",
-        bpm = this.bpm?.toDouble() ?: 100.0,
+        bpm = this.bpm?.toDouble() ?: DEFAULT_BPM,
         timeSignature = TimeSignature(this.timeSignatureLower!!, this.timeSignatureUpper!!),
         isDownloaded = false,
         isFavored = false
@@ -96,8 +121,8 @@
 fun BrowseLoopState.toAlgoliaLoop(): AlgoliaLoop {
     return AlgoliaLoop(
         objectID = ObjectID(this.id),
-        title = this.title ?: "No title",
-        artist = this.artist ?: "No artist",
+        title = this.title ?: PLACEHOLDER_TITLE,
+        artist = this.artist ?: PLACEHOLDER_ARTIST,
         primaryLoopFileName = this.primaryLoopFileName,
         secondaryLoopFileName = this.secondaryLoopFileName,
         primaryLoopURL = this.primaryLoopURL ?: "",
@@ -105,7 +130,7 @@
         publishDate = this.publishDate,
         category = this.category ?: "",
         bpm = this.bpm,
-        timeSignature = TimeSignature(this.timeSignature!!.lower, this.timeSignature!!.upper)
+        timeSignature = this.timeSignature.duplicated()
     )
 }
 
@@ -115,8 +140,8 @@
 fun AlgoliaLoop.toBrowseLoopState(): BrowseLoopState {
     return BrowseLoopState(
         id = this.objectID.raw,
-        title = this.title ?: "No title",
-        artist = this.artist ?: "No artist",
+        title = this.title ?: PLACEHOLDER_TITLE,
+        artist = this.artist ?: PLACEHOLDER_ARTIST,
         primaryLoopFileName = this.primaryLoopFileName,
         secondaryLoopFileName = this.secondaryLoopFileName,
         primaryLoopURL = this.primaryLoopURL ?: "",
@@ -124,7 +149,7 @@
         publishDate = this.publishDate,
         category = this.category ?: "",
         bpm = this.bpm,
-        timeSignature = TimeSignature(this.timeSignature!!.lower, this.timeSignature!!.upper),
+        timeSignature = this.timeSignature.duplicated(),
         isDownloaded = false,
         isFavored = false
     )
